The in-room badge goes wrong when its window is detached and later attached again. If the detach comes while the room lookup is still running, the answer is thrown away and the badge never appears. If the badge was already up, it keeps offering the old room even after the user has left or moved. A reused window should show where the user is now. When the user is in no room, or the lookup fails, the badge should be hidden, should not animate and should lead nowhere. An outdated answer must never override a newer one.

The presenter asks once where the user is, and everything afterwards rests on that one answer. The comment in `onWindowAttach` says that a window reused after a detach shows the badge and handles clicks again, but the only thing the method does is set `isDestroyed` back to false. That is enough only if the lookup finished before the detach and the user has not moved since.

The first failure is a lost answer. When `onSuccess` arrives while `isDestroyed` is true, it returns at once and stores nothing. Dropping the answer is right at that moment, because the window is gone. When the window is attached again, though, nothing asks a second time, so the badge is missing for as long as this presenter lives.

The second failure is a stale answer. Suppose the badge is up for uid 42 in "room_7", the window is detached, and the user moves to "room_9" before the window is attached again. `mUserCurInRoomId` still holds "room_7", so the badge offers a room the user has left. Clearing the flag makes the old badge usable again without checking that it is still true.

The natural remedy is to repeat the lookup on re-attach. `isDestroyed` already tells a re-attach from a first attach: it starts as false and only a detach sets it to true. If `onWindowAttach` reads the flag before clearing it, a first attach after construction does not cause a second query, while an attach that follows a detach does. The cost is one lookup per reuse of the window, which seems fair for a badge whose whole purpose is to show the current room.

An alternative would be to keep the answer that arrives during the detached period and apply it on re-attach. That repairs the lost answer but not the stale one, because the stored room can be just as old as the badge. Querying again covers both cases with one rule, so I prefer it.

A second lookup creates a race that a single lookup cannot have. If the window is detached and attached again quickly, the first query may still be running when the second starts, and the first one's answer may arrive last. `isDestroyed` cannot catch this, because by then it is false again. Each lookup therefore needs a number, and an answer counts only if its number is still the latest. A counter called `mQuerySeq`, raised at the start of `queryUserRoomStatus`, does that. It has to be declared before the `init` block, beside `isDestroyed`, since the first lookup starts from there and a later initializer would reset it.

Repeated lookups also make the "no room" answers matter. Today a map such as {42: ""} passes the `FP.empty(uidAndCids)` check, fails the check on `cid`, and changes nothing. With a single lookup that is harmless, because no badge has been shown by it yet. With a second lookup it would leave the old badge standing although the service has just said that the user is in no room. An empty map, a map without this uid and an empty id should all mean the same thing: hide the badge and forget the room.

Forgetting the room is a separate step from hiding the view. The present `showInChatRoom(false)` branches leave `mUserCurInRoomId` as it was. The field's own comment says that the click handler does nothing while the id is null or empty, so setting it to null is what makes a hidden badge lead nowhere. That comment also says the id is set only from a successful lookup, and it now has to say when the id is cleared.

A failed lookup needs a decision. The current `onError` hides an existing badge, and I keep that rule for the repeated lookup. It does mean that a badge which was up before the detach disappears if the new lookup fails, where today it would stay. Keeping it would offer a room that nobody has confirmed, so hiding is the more honest result. The error is still logged first, with the same text.

Since success and failure now end in the same two outcomes, both callbacks can hand over a plain nullable channel id: `uidAndCids.get(uid)` on success and null on error. One method, `applyRoomStatus`, then decides. Both callbacks go through `YYTaskExecutor.postToMainThread`, which `onSuccess` uses today and `onError` does not. Which thread `onError` arrives on still has to be checked, but posting is safe either way and keeps the comparison with `mQuerySeq` next to the view work. It also moves the `isDestroyed` check inside the posted work, so a detach that lands between the callback and the main-thread turn no longer lets the id be stored.

The animation follows from the same change. `onWindowShown` calls `startAnim()` on any badge that exists, and a badge can now exist while hidden because the user has left. I start the animation only when a room id is stored, and I stop it when an answer hides the badge. On a re-attach the old badge may animate until the new answer comes, which matches what the user sees at that moment. Blanking it while waiting would probably make it flicker in the common case where the user is still in the same room.

Take uid 42, with a detach during the first lookup, then {42: "room_7"}, then a re-attach. Under the present lines `onSuccess` returns early, the attach sets the flag to false, and `mUserCurInRoomId` stays null with no badge. Under the new lines the attach sees that `isDestroyed` was true and starts lookup 2. When that one answers {42: "room_7"}, the id is stored and the badge is shown. If lookup 1 answers only after the re-attach, its number 1 differs from `mQuerySeq`, which is 2, and it is ignored. If lookup 2 answers {42: ""} over an old badge, the id becomes null, the badge is hidden and its animation stops.

A test needs a fake channel service that holds its callbacks, so that the order of answers can be controlled. It should pin down that a first attach causes no extra query, that a detach followed by an attach causes exactly one, and that a late answer from lookup 1 changes nothing after lookup 2 has answered. It should also check that an empty map, an empty id and an error each clear `mUserCurInRoomId`, and that `onWindowShown` does not start the animation afterwards.

`InChatRoomVM` constructs the presenter with a placeholder, the target uid and the window dispatcher, and that constructor does not change. For a window that is attached once and never reused, a user in a room still gets the badge from the first lookup, and a user in no room still gets none.

@@ -4,7 +4,9 @@
  * channel the user is in. The lookup result feeds showInChatRoom, which builds an InChatRoomView
  * inside the placeholder the first time it is shown. The isDestroyed flag is flipped by window
  * attach and detach events, and once the window is gone it turns later callbacks, shows and clicks
- * into no-ops. Window show and hide events start and stop the badge animation.
+ * into no-ops. Attaching the window again after a detach repeats the lookup, so the badge follows
+ * the room the user is in now, and only the answer to the latest lookup counts. Window show and
+ * hide events start and stop the badge animation while a room is known.
  */
 package com.yy.im.module.room.inchatroom
 
@@ -36,7 +38,8 @@
     var mInChatRoomView: InChatRoomView? = null
     /**
      * Channel id of the user's current room, set only from a successful lookup that returned a
-     * non-empty id; the click handler does nothing while it is null or empty.
+     * non-empty id. It goes back to null when a later lookup fails or finds the user in no room;
+     * the click handler does nothing while it is null or empty.
      */
     var mUserCurInRoomId: String? = null;
     private val mImWindowEventDispatcher: ImWindowEventDispatcher = dispatcher
@@ -47,7 +50,10 @@
     private val mWindowEventListener by lazy {
         object : OnWindowEventListener {
             override fun onWindowShown(window: AbstractWindow) {
-                mInChatRoomView?.startAnim()
+                // The badge may exist but be hidden because the user has left the room.
+                if (!FP.empty(mUserCurInRoomId)) {
+                    mInChatRoomView?.startAnim()
+                }
             }
 
             override fun onWindowHidden(window: AbstractWindow) {
@@ -56,8 +62,14 @@
 
             override fun onWindowAttach(window: AbstractWindow) {
                 // Re-attaching clears the flag, so a window reused after a detach shows the badge
-                // and handles clicks again.
+                // and handles clicks again. The answer of the earlier lookup may have been dropped
+                // or be out of date by now, so the user is looked up again. On the first attach
+                // the flag is still false and the lookup started in init is enough.
+                val isReused = isDestroyed
                 isDestroyed = false
+                if (isReused) {
+                    queryUserRoomStatus(uid)
+                }
             }
 
             override fun onWindowDetach(window: AbstractWindow) {
@@ -69,6 +81,13 @@
 
     var isDestroyed = false;
 
+    /**
+     * Number of the latest lookup. An answer that carries a smaller number belongs to a lookup
+     * started before the window was re-attached and is ignored. Declared before init, which starts
+     * the first lookup.
+     */
+    private var mQuerySeq = 0
+
     init {
         // Registering before the query lets a detach during the lookup cancel its result.
         mImWindowEventDispatcher.addOnWindowEventListener(mWindowEventListener)
@@ -77,50 +96,60 @@
 
     /**
      * 查询用户状态
+     *
+     * Runs once on construction and once more each time the window is attached after a detach.
+     * Starting a lookup makes the answers of all earlier ones obsolete.
      */
     private fun queryUserRoomStatus(uid: Long) {
+        val querySeq = ++mQuerySeq
         val userIds: MutableList<Long> = ArrayList<Long>()
         userIds.add(uid)
 
         // Looks up a single uid; if the service manager or the service is absent, nothing is
-        // queried and no badge ever appears.
+        // queried and the badge stays as it is.
         ServiceManagerProxy.getServiceManager()?.getService(IChannelCenterService::class.java)?.queryUserInWhereChannel(
             false,
             true,
             userIds,
             object : IChannelCenterService.IQueryUsersCurChannelCallBack {
                 override fun onSuccess(uidAndCids: HashMap<Long, String>) {
-                    if (isDestroyed) {
-                        return
+                    // Null when the map is empty or has no entry for this uid.
+                    val cid = uidAndCids.get(uid)
+                    YYTaskExecutor.postToMainThread {
+                        applyRoomStatus(querySeq, cid)
                     }
-                    // Views are touched only on the main thread. An empty map hides the badge. A
-                    // map without a non-empty id for this uid leaves the badge as it is: for uid
-                    // 42, the map {42: ""} changes nothing.
-                    YYTaskExecutor.postToMainThread {
-                        if (!FP.empty(uidAndCids)) {
-                            val cid = uidAndCids.get(uid)
-                            if (!FP.empty(cid)) {
-                                mUserCurInRoomId = cid
-                                showInChatRoom(true)
-                            }
-                        } else {
-                            showInChatRoom(false)
-                        }
-                    }
-
                 }
 
                 override fun onError(errorCode: Int, errorTips: String, e: Exception) {
                     MLog.error(TAG, "queryUserInWhereChannel error, code=%d, msg=%s", errorCode, errorTips)
-                    if (isDestroyed) {
-                        return
+                    // A failed lookup confirms no room, so it is treated like "in no room".
+                    YYTaskExecutor.postToMainThread {
+                        applyRoomStatus(querySeq, null)
                     }
-                    // Failure hides an existing badge; if no badge was ever built, showInChatRoom
-                    // returns without creating one.
-                    showInChatRoom(false)
                 }
             }
         )
+    }
+
+    /**
+     * Applies the answer of lookup number querySeq; views are touched here, so it runs only on the
+     * main thread. Answers that come after a detach or after a newer lookup was started are
+     * dropped. A null or empty cid means the user is in no known room: for uid 42, the maps {} and
+     * {42: ""} both forget the stored room and hide the badge. If no badge was ever built,
+     * showInChatRoom returns without creating one.
+     */
+    private fun applyRoomStatus(querySeq: Int, cid: String?) {
+        if (isDestroyed || querySeq != mQuerySeq) {
+            return
+        }
+        if (FP.empty(cid)) {
+            mUserCurInRoomId = null
+            showInChatRoom(false)
+            mInChatRoomView?.stopAnim()
+        } else {
+            mUserCurInRoomId = cid
+            showInChatRoom(true)
+        }
     }
 
     /**
